Any message type the tic-tac-toe client does not recognise currently ends the whole client process with exit status 1. So a newer server, or a type meant for the other direction, can shut down a player's running application in the middle of a game.

Unhandled types should instead be reported on standard error and dropped, and the client should keep running. Each type should be reported only once, so a server that repeats it does not flood the log. A message whose type cannot be read at all should also be dropped without crashing the client. The three message types that are handled today must decode and reach the lobby exactly as they do now.

Today handleRequest wraps each incoming PlayroomSession in a TicTacToeGame, reads a MessageType with readEnum, and switches on it. There are three cases. ON_GAME_STATUS reads a room id and a snapshot. ON_MOVE_REQUEST reads a room id, a player number, a collection of MoveLocation and a turn time. ON_MOVE_PLAYED reads a room id, a player number, a MoveLocation and a move time. Each case forwards what it read to the matching lobby method. Every other value falls into default, which prints "Unhandled message " plus the type name and then calls System.exit(1).

That default is the problem. This class is the network end of a client that a person is looking at, and the game client owns it as one plugin among probably several. Killing the JVM because one message was not understood throws away everything else the application is doing, including other rooms and any chat. The situation is also not rare. The enum can gain constants on the server side before the client is updated, and MessageType probably holds constants that only travel in the other direction and could be echoed back. Either way the user sees the program vanish, with only a line on standard error as a trace.

Consider a message whose type is some constant other than the three handled ones. Under the present lines it prints "Unhandled message" with that constant's name and exits with status 1. Under the new lines it prints the same text once. Nothing reaches the lobby, and handleRequest returns normally. If the server sends that type again, nothing is printed the second time and the client still runs. A message whose type is ON_GAME_STATUS behaves identically before and after: readString, then createSnapshot, then lobby.onRoomUser with extras, the room id and the snapshot.

Dropping the message is safe because of how decoding is set up. Every call to handleRequest builds a fresh TicTacToeGame from its own PlayroomSession. Leaving that message's remaining fields unread therefore cannot shift the read position of the next message. No shared cursor is left half-consumed. This is the reason to return instead of trying to skip fields: the client cannot know how many fields an unknown type carries, and it does not need to.

The other path to a crash is a type that cannot be read at all. I do not know for certain what readEnum returns when the ordinal or name on the wire has no matching constant, but returning null is a common choice. A switch on a null enum throws a NullPointerException before any case is tried, and that would unwind through whoever calls handleRequest. So right after the read I check for null, report it, and return before the switch. Nothing after an unreadable type can be interpreted, so the whole message goes. If readEnum never returns null, the check simply never fires.

For reporting once per type I keep an EnumSet of MessageType that have already been reported. EnumSet is the natural fit: it is compact, keyed by the same enum readEnum returns, and add tells me in one call whether the type is new. EnumSet rejects null, so the null path cannot use the set. Unreadable types are printed every time, which also seems right, because they are more likely a sign of a broken stream than of a harmless newer server. The wording for known types stays "Unhandled message " plus the type name, matching what is printed today. The set is a per-controller field, initialised at declaration.

That field initialiser runs after the GameForm constructor returns. So if handleRequest were ever invoked from inside the super constructor, the set would still be null. Messages probably arrive only once the client is connected and the controller is fully built, since the game client creates the controller and only then reads its item. I think that ordering holds, but it is worth keeping in mind. handleRequest is probably called from a single network thread. If it were not, the worst an unsynchronised EnumSet could do here is print the same report twice, which I can live with.

I am also reshaping the switch into a plain dispatch table. Each handled type gets a small private method that does the reads and the lobby call. The old braces-and-break blocks become two-line cases, and the default stands out as the single place where unknown types go. The alternative the code suggests is to leave the cases inline and change only the default. That works, but it leaves the decoding interleaved with the dispatch decision, which is exactly where the exit was hiding. With the handlers pulled out, adding a type later is one case line plus one method. The methods keep the exact read sequence the cases have now, in the same order and with the same calls, so the wire format does not move at all.

sendMovePlayed is not touched. Its comment says it mirrors the decoding of ON_MOVE_PLAYED above. That stays true because the ON_MOVE_PLAYED handler sits between handleRequest and sendMovePlayed. The class header comment, though, says sendMovePlayed writes fields in the order "the ON_MOVE_PLAYED case reads". I update that to name the handler method, and I add a sentence that unhandled types are reported once and dropped. The old header never mentioned the exit, but the new behaviour is something a reader of the class should learn at the top. The comment above the read sequence in handleRequest talks about "each case". I reword it to "each handler" so it still describes where the reads live.

Callers see only one difference. The game client constructs the controller with a session and itself and casts getItem to OxoLobbyForm; none of that changes. The board form calls sendMovePlayed with a room reference, room id, player, coordinate and move time, and that signature and body stay as they are. The one observable change is that an unhandled type no longer ends the process. The task asks for exactly that, so it is called out there.

Edge cases to keep straight: the same unknown type arriving from different rooms is still reported only once, since the set is keyed by type and not by room. A known type that fails partway through its reads, for example a truncated snapshot, is outside this change. Whatever createSnapshot or readInt do on short input still happens as before. I am not adding error handling around the reads, because that is a separate concern and would change what reaches the lobby.

A test should construct the controller with a stub lobby and send ON_GAME_STATUS, ON_MOVE_REQUEST and ON_MOVE_PLAYED, asserting that each lobby method receives the same arguments in the same positions as today. It should then send a message with a constant outside those three twice, asserting that the lobby is untouched and that standard error receives exactly one "Unhandled message" line. The JVM staying alive is itself the check, since the old code would have taken the test runner down. If the test harness can produce a message with an unreadable type, it should send two and expect two report lines and no exception.

@@ -1,8 +1,9 @@
 /*
  * Connects the tic-tac-toe client to the network. It builds an OxoLobbyForm as its view, decodes
  * each incoming message by reading a message type and then that type's fields in a fixed order,
- * and forwards the fields to the lobby by room id. sendMovePlayed writes a move in the same field
- * order that the ON_MOVE_PLAYED case reads.
+ * and forwards the fields to the lobby by room id. Message types it does not handle are reported
+ * on standard error once per type and dropped; they do not stop the client. sendMovePlayed writes
+ * a move in the same field order that handleMovePlayed reads.
  */
 package com.wellevel.oxo.client;
 
@@ -23,11 +24,16 @@
 import com.wellevel.game.tictactoe.TicTacToeSnapshot;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OxoGameController extends GameForm
 	implements ItemSource, TicTacToeListener
 {
 	private OxoLobbyForm lobby;
+	// Unhandled message types already written to standard error, so that a server repeating one
+	// does not flood the log.
+	private final Set<MessageType> reportedTypes = EnumSet.noneOf(MessageType.class);
 	public OxoGameController(Session session, GameClient client)
 	{
 		super(session, client);
@@ -69,44 +75,71 @@
 	@Override
 	protected void handleRequest(EmptyHolder extras, PlayroomSession message) 
 	{
-		// Fields are read in sequence, so the read order in each case must match the sender's
+		// Fields are read in sequence, so the read order in each handler must match the sender's
 		// write order exactly.
 		TicTacToeGame request = new TicTacToeGame(message);
 		
 		MessageType type = request.readEnum(MessageType.class);
+		if (type == null) {
+			// Nothing after an unreadable type can be interpreted, so the whole message is dropped.
+			reportUnhandled(null);
+			return;
+		}
 		
 		switch (type) {
 		case ON_GAME_STATUS:
-		{
-			String roomId = request.readString();
-			TicTacToeSnapshot shot = request.createSnapshot();
-			lobby.onRoomUser(extras, roomId, shot);
-		} break;
+			handleGameStatus(extras, request);
+			break;
 		case ON_MOVE_REQUEST:
-		{
-			String roomId = request.readString();
-			Integer playingPlayer = request.readInt();
-			// The allowed coordinates arrive as a list between the player number and the turn
-			// time.
-			Collection<MoveLocation> possibleCoordinates = request.getRangeSettingsList();
-			Integer turnTime = request.readInt();
-			
-			lobby.onMoveRequest(extras, roomId, playingPlayer, possibleCoordinates, turnTime);
-		} break;
+			handleMoveRequest(extras, request);
+			break;
 		case ON_MOVE_PLAYED:
-		{
-			String roomId = request.readString();
-			Integer playerNum = request.readInt();
-			MoveLocation moveCoord = request.readMoveLocation();
-			Integer moveTime = request.readInt();
-			
-			lobby.onMovePlayed(extras, roomId, playerNum, moveCoord, moveTime);
-		} break;
+			handleMovePlayed(extras, request);
+			break;
 		default:
-			// Any other message type prints its name and ends the process with status 1.
+			// Any other message type is reported once and dropped unread. Each message has its
+			// own request, so the unread fields cannot disturb the next message.
+			reportUnhandled(type);
+			break;
+		}
+	}
+	
+	private void handleGameStatus(EmptyHolder extras, TicTacToeGame request)
+	{
+		String roomId = request.readString();
+		TicTacToeSnapshot shot = request.createSnapshot();
+		lobby.onRoomUser(extras, roomId, shot);
+	}
+	
+	private void handleMoveRequest(EmptyHolder extras, TicTacToeGame request)
+	{
+		String roomId = request.readString();
+		Integer playingPlayer = request.readInt();
+		// The allowed coordinates arrive as a list between the player number and the turn
+		// time.
+		Collection<MoveLocation> possibleCoordinates = request.getRangeSettingsList();
+		Integer turnTime = request.readInt();
+		
+		lobby.onMoveRequest(extras, roomId, playingPlayer, possibleCoordinates, turnTime);
+	}
+	
+	private void handleMovePlayed(EmptyHolder extras, TicTacToeGame request)
+	{
+		String roomId = request.readString();
+		Integer playerNum = request.readInt();
+		MoveLocation moveCoord = request.readMoveLocation();
+		Integer moveTime = request.readInt();
+		
+		lobby.onMovePlayed(extras, roomId, playerNum, moveCoord, moveTime);
+	}
+	
+	private void reportUnhandled(MessageType type)
+	{
+		// An unreadable type cannot be remembered in the set, so it is reported every time.
+		if (type == null) {
+			System.err.println("Unhandled message (unreadable type)");
+		} else if (reportedTypes.add(type)) {
 			System.err.println("Unhandled message " + type.toString());
-			System.exit(1);
-			break;
 		}
 	}
 
